When a user types a keyword and presses search before choosing any shopping site, the screen opens the site picker. After they pick sites and come back, the site list is refreshed, but the search they asked for never runs. They stay on the history panel with their keyword still in the box and have to press search again. The search that sent them to the picker should run on its own as soon as at least one site is chosen. If they come back still without a site, nothing more should happen, and the picker must not open again.

A search reaches `showSearchResults(true)` in two ways: the keyboard or button path through `SearchEditorActionListener`, and `onHistoryItemSelected`. In both, `keyword` has already been stored in the field. If `matchedSites` is empty, the else branch starts `SearchSiteActicity` under request code 2001 and shows the "choose a site" toast. It keeps no record that a search was under way.

When the picker finishes, the 2001 case in `onActivityResult` posts a `SearchHideTask` and calls `filterSites()`, and that is all. `matchedSites` is now correct, but nothing looks at it again. The intent behind the original key press is lost, and the user is left where they were before pressing search, with the keyword still in the input. That is the gap: the picker detour is meant to be a step inside one search, but it behaves like a dead end.

The result code is no help for telling the two cases apart. The comment on the 2001 case says the result is handled whatever the result code is, because the list has to be rebuilt even when the picker was left without confirming. That suggests the picker probably saves the checked ids as they change rather than on confirmation. So whether the search can go ahead depends on what `filterSites()` leaves in `matchedSites`, not on `RESULT_OK`.

To resume, the activity needs to remember one fact across the picker: that a search wanting to save and query its keyword was waiting for sites. I will add a private boolean field for this. The else branch of `showSearchResults` sets it to `isHistory && !TextUtils.isEmpty(keyword)`, which is the same condition the success branch uses to decide whether to save the keyword and call `loadSearchResults`. A search that would not have queried anything does not get resumed.

In the 2001 case, after the existing hide task and `filterSites()`, I read the flag and clear it straight away. Only if it was set and `matchedSites` is not empty do I call `showSearchResults(true)`.

I considered a simpler route: calling `showSearchResults` whenever `keyword` is non-empty on return. I rejected it because `keyword` persists across the whole activity, so that check cannot tell a search that was waiting apart from a stale value. I also rejected resuming without checking `matchedSites`. With an empty list, `showSearchResults` would simply start the picker again and show the toast again, trapping a user who backs out without choosing. With the check, backing out with no site behaves exactly as it does today: the list is refiltered, the panel stays, and no picker opens.

Clearing the flag before the call matters. If it ran after, any path back into the else branch could set the flag and then have it wiped. Clearing it unconditionally also means a later, unrelated 2001 result cannot resume an old search. Since `SearchEditorActionListener` only searches in state 1, the picker is always opened from the history panel. On return, `searchState` is still 1, and `showSearchResults` moves it to 2 exactly as a direct search does.

I keep the `SearchHideTask` post where it is. When the search resumes, `showSearchResults` posts its own `SearchShowTask` to the input after it. The two tasks then run in that order, which is probably the same sequence a direct search produces, where the listener handles the keyboard before results show.

An example: the checked ids are empty, the user types "shoes" and presses search. `matchedSites` is empty, so the picker opens and the flag is set. They check the sites with ids 3 and 5 and return. `filterSites()` builds `matchedSites` from those two sites. Today the screen stays on history with "shoes" in the box, and no search is run or saved. With the change, "shoes" is saved to the search history, `loadSearchResults` runs with sites 3 and 5, the results view replaces the panel, the search button hides, and the state becomes 2. A second example: the same user returns having checked nothing. `matchedSites` is empty and the flag is cleared. The history panel stays and no second picker opens, the same as today.

Two comments need updating to stay true: the class header, which says the picker's result only refilters the list, and the javadoc of `showSearchResults`, which should mention that it remembers the pending search. The comment on the 2001 case also needs a clause saying a waiting search runs there. No caller changes: the static accessors, return values and request codes stay the same.

A test should cover three paths. First, a search with a keyword and no checked sites, followed by a 2001 result after sites are checked, should end in state 2 with `loadSearchResults` called once. Second, the same flow with no sites checked on return should stay in state 1 and start no second picker. Third, a 2001 result without a preceding failed search should not show results.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen, swapping one content area between a history panel and a results view
  * from a ShoppingBrowserView. filterSites builds the list of chosen sites from the cached site
- * list and the checked ids. A search with no chosen site opens SearchSiteActicity instead, and the
- * picker's result refilters the list. searchState records which view is showing (1 for history, 2
+ * list and the checked ids. A search with no chosen site opens SearchSiteActicity instead; the
+ * picker's result refilters the list and, when the search that opened the picker had a keyword and
+ * at least one site is now chosen, runs that search. searchState records which view is showing (1 for history, 2
  * for results) and decides how the back key is handled. Static accessors let code outside the
  * class read and change private fields through an instance.
  */
@@ -76,6 +77,12 @@
      */
     private String keyword;
 
+    /**
+     * True while the site picker is open for a search that had a keyword and would have saved and
+     * queried it; onActivityResult runs that search once sites are chosen and clears it either way.
+     */
+    private boolean searchPending;
+
     public static int getState(SearActivity activity) {
         return activity.searchState;
     }
@@ -212,7 +219,8 @@
     /**
      * Shows the results view when at least one site is chosen. The keyword is saved and a query
      * started only when isHistory is true; otherwise the view is shown without a new query. With
-     * no chosen site it starts the picker under request code 2001 and returns false.
+     * no chosen site it starts the picker under request code 2001 and returns false, remembering
+     * whether the search should run once the picker returns with sites chosen.
      */
     private boolean showSearchResults(boolean isHistory) {
         boolean result = false;
@@ -246,6 +254,9 @@
             result = true;
         } else {
             // 如果没有选择任何网站，跳到选择页面
+            // Remember a search that would have saved and queried its keyword, so the picker's
+            // result can run it instead of leaving the user on the history panel.
+            searchPending = isHistory && !TextUtils.isEmpty(keyword);
             startActivityForResult(new Intent(this, SearchSiteActicity.class), 2001);
             AppUtils.showToastResource(R.string.search_hint_choosesite);
         }
@@ -274,11 +285,20 @@
 
         switch (requestCode) {
             // The picker's result is handled whatever its result code, so the list is rebuilt even
-            // when the picker was left without confirming.
-            case 2001:
+            // when the picker was left without confirming, and a waiting search runs if any site
+            // is now chosen.
+            case 2001: {
                 searchInput.post(new SearchHideTask(this));
                 filterSites();
-                break;
+                // The flag is cleared before the search runs so no later result can resume it.
+                // With still no chosen site the search is dropped rather than reopening the picker.
+                boolean resumeSearch = searchPending;
+                searchPending = false;
+                if (resumeSearch && !CollectionUtils.isListEmpty(matchedSites)) {
+                    showSearchResults(true);
+                }
+                break;
+            }
             // Request code 1201 reloads the cart count only on RESULT_OK.
             case 1201:
                 if (resultCode == RESULT_OK) {
